When a listening-book track is buffering, its row in the list gives no sign of it. The indicator and the status label stay as they were, so on a slow connection a tap looks ignored, or a stalled track still looks as if it is playing. While a row's own track is buffering, the row should show its indicator area in a non-playing look, with the buffered percentage as the status label, kept current as the player reports progress. Other rows must not react, and late progress reports must not overwrite the label once buffering is over.

The row already receives everything it needs and drops it. The Buffer branch of updatePlayStatus only writes a log line and breaks, so whatever the row showed before the event stays on screen. The other half of the information, the percentage passed to onBufferProgress, lands in an empty method body. Neither the event nor the number ever reaches a view, and a child waiting for a track cannot tell a slow download from a tap that did nothing.

The two callbacks have to work together. The state change tells me when the row should look like it is buffering, and the progress callback tells me what number to print. They may arrive in either order, so I keep the last reported percentage in a field next to playStatus. The Buffer branch draws from that field, and onBufferProgress updates it. If a report of 35 comes in just before the state changes to Buffer, the label then opens at 35% instead of a false zero.

Progress reports alone must not decide what the label says. A player can go on downloading the rest of a track while it is already sounding, so reports may well continue after buffering has ended. I therefore store every report for this row's track but print it only while playStatus is Buffer. Printing unconditionally would be shorter, but it would replace the playing label, or the empty one that the pause branch sets, with a percentage nobody asked for.

Two inputs show the difference. Take a row bound to the reported url whose status is Buffer, and a call to onBufferProgress with 40: today nothing happens, and with the change the label reads 40%. Take the same call while the status is Play: the label is untouched both before and after, and only the stored number becomes 40. I also hold the value between 0 and 100, so a report of 103 prints 100% and a negative one prints 0%.

For the look, I stop the animation and use the same pause drawable that the row already has, since a moving indicator would claim that sound is coming out. A dedicated waiting picture or a translated word would need new resources, whereas a bare number with a percent sign needs none and reads the same in any language. I leave the fake-bold style alone in this branch, because buffering says nothing about whether the row is the selected one. The indicator area has to be made visible explicitly, as the adapter hides it on some rows with setPlayLayoutVisible(false).

Rows are reused, so the stored number must not travel from one track to another. bindData already replaces downloadUrl, and that is the natural moment to put the percentage back to 0. The adapter also calls setPlaying or setAudioPlayState on rows, which replaces the Buffer status, so a list refresh in the middle of buffering will probably drop the percentage until the player reports Buffer again. That seems acceptable to me, because the adapter's own selection should win on a fresh bind.

Ownership follows the rule the class comment already states for play states: only the row whose downloadUrl equals the reported url reacts. A row without an item ignores the report altogether, which also means a report never touches the label before bindData has run. What still has to be checked is that the player announces Play or Pause when buffering ends, since the percentage stays up until one of them arrives, and that progress is delivered on the main thread like any other callback that touches views.

A test should pin down a Buffer state followed by a report of 40 giving 40%, a report arriving first and being used when Buffer follows, and a report for another url changing nothing. It should also cover a report during Play leaving the label alone, a pause after buffering clearing the label, and a rebound row starting again from 0%. The class comment should mention the percentage as well, because it describes what drives the status label.

@@ -3,7 +3,8 @@
  * indicator, and follows the audio player's state for its own track. bindData stores the item and
  * its download URL; onPlayState from the audio player updates only the row whose downloadUrl
  * equals the reported url, and updatePlayStatus switches the animated indicator, the status label
- * and the fake-bold text. Child views are looked up in onFinishInflate, so the row must be
+ * and the fake-bold text. While the track is buffering, the status label shows the percentage last
+ * reported to onBufferProgress. Child views are looked up in onFinishInflate, so the row must be
  * inflated from a layout that contains these ids.
  */
 package com.Vellavio.mobile.homework.primary.view;
@@ -47,6 +48,12 @@
      */
     private AudioPlayStatus playStatus = AudioPlayStatus.Pause;
 
+    /**
+     * The last buffered percentage reported for this row's track, from 0 to 100. It is kept in
+     * every state but only shown while the state is Buffer.
+     */
+    private int bufferPercent = 0;
+
     public static String defaultUrl;
 
     /**
@@ -131,6 +138,8 @@
         this.bookDetail = bookDetail;
         contentText.setText(bookDetail.getmName());
         downloadUrl = bookDetail.getmDownloadUrl();
+        // A reused row must not show the percentage of the track it held before.
+        bufferPercent = 0;
         TextPaint textPaint = contentText.getPaint();
         textPaint.setFakeBoldText(false);
     }
@@ -187,16 +196,39 @@
                 playStateText.setText("");
                 break;
 
+            // Shows the indicator area without the playing animation, because nothing is sounding
+            // yet, and puts the buffered percentage in the label. The bold style is left as it is.
             case Buffer:
                 logger.e("updatePlayStatus:Buffer ");
+                setShowAnimaView(true);
+                playStateButton.stop();
+                playStateButton.setImageResource(R.drawable.primary_listen_book_pause_btn_selector);
+                showBufferPercent();
                 break;
         }
 
     }
 
+    private void showBufferPercent() {
+        playStateText.setText(bufferPercent + "%");
+    }
+
+    /**
+     * Remembers the percentage for this row's own track and refreshes the label while buffering.
+     */
     @Override
     public void onBufferProgress(String url, int precent) {
-
+        // Reports for other tracks, or before bindData has given this row an item, are ignored.
+        if (bookDetail == null || !url.equals(downloadUrl)) {
+            return;
+        }
+
+        bufferPercent = Math.max(0, Math.min(100, precent));
+
+        // Reports can go on after playback has started; the label then belongs to the play state.
+        if (playStatus == AudioPlayStatus.Buffer) {
+            showBufferPercent();
+        }
     }
 
     @Override
